The card form's auto-advance always jumps to the very next enabled input, even when that input is already full. If a user fills later fields first, or goes back to correct an earlier one, finishing it lands the cursor on a full field and the completion listener is never told. I want an opt-in mode that jumps past inputs that are already complete. The default behaviour must stay as it is.

Today `moveOn` walks forward from the filled input. It stops at the first later input that is non-null, enabled and focusable, and requests focus there. It does not care whether that input already holds its full text. Inside `moveOn`, `isAllInputItemCompleted` only runs when the loop finds no such input, which means only when the last focusable input fills. Take three inputs with lengths 4, 4 and 3. The user types into the second and third first, then goes back and types the fourth character into the first. `afterTextChanged` sees 4 >= 4 with focus and calls `moveOn(0)`. Focus goes to the second input, which is already full, and the completion check never runs. The listener stays silent until the user types into some input again.

I'll add a boolean switch with a setter, off by default. When it is on, `moveOn` also passes over inputs that are already complete. In the example the loop then skips the second and third inputs and ends without requesting focus. Control falls through to `isAllInputItemCompleted`, which finds every input full and calls `callBack`. The switch stays opt-in because some forms may want the cursor to land on a filled field so the user can review it. Changing the default would change what the existing Kotlin caller gets today.

The "complete" test already lives inline in `isAllInputItemCompleted`: an empty input fails, and an input with a positive length fails while it is shorter than that length. I'll lift it into a private helper that returns the inverse: length above zero, and either no positive length set or length at least that length. The completion check and `moveOn` then share one definition. Inputs without a length count as filled as soon as they hold any text, which matches the existing doc comment. In `moveOn` the null check comes before the helper call, so the helper never sees a null input. `isAllInputItemCompleted` already skips null and disabled inputs before testing, so it behaves exactly as before. The comment above the fall-through call must now say that a later input that is already full also counts as not needing focus.

There is one edge case. If the skip mode finds every later input full but an earlier one is still empty, the completion check returns early and focus stays on the input just filled. I don't wrap around to earlier inputs. The list order is documented as the focus order, and jumping backwards would surprise users. With the switch off, the condition reduces to the old one, so `moveOn` picks the same target as before.

A test should cover four things. In skip mode, filling the first of three inputs while the other two are full fires the listener once and requests focus on none of them. With the switch off, the same case still moves focus to the second input. In skip mode, a full second input and an empty third move focus straight to the third. And an input with length 0 that holds text counts as filled.

@@ -28,6 +28,11 @@
     private final List<CursorAutoNextModel> mItems;
 
     private CtripDialogHandleEvent mLastItemCompleteListener;
+
+    /**
+     * When true, moving on passes over later inputs that already hold their full text. Off by default.
+     */
+    private boolean mSkipFilledItems;
 
     public CursorAutoNext(List<CursorAutoNextModel> items) {
         mItems = items;
@@ -64,17 +69,35 @@
         mLastItemCompleteListener = listener;
     }
 
+    /**
+     * Lets the cursor jump past inputs that are already complete, so going back to fix an earlier input
+     * does not land on a full one and still triggers the completion check.
+     */
+    public void setSkipFilledItems(boolean skip) {
+        mSkipFilledItems = skip;
+    }
+
     private void moveOn(int index) {
         for (int i = index + 1; i < mItems.size(); i++) {
-            EditText next = mItems.get(i).getEditText();
-            if (next != null && next.isEnabled() && next.isFocusable()) {
+            CursorAutoNextModel item = mItems.get(i);
+            EditText next = item.getEditText();
+            if (next != null && next.isEnabled() && next.isFocusable()
+                    && !(mSkipFilledItems && isItemFilled(item))) {
                 next.requestFocus();
                 return;
             }
         }
-        // Only reached when no later input can take focus, so the completion check runs when the
-        // last focusable input fills.
+        // Only reached when no later input can take focus (or, when skipping, every later one is
+        // already full), so the completion check runs when the last input that needs text fills.
         isAllInputItemCompleted();
+    }
+
+    /**
+     * An input is filled once it holds its full length, or any text when it has no length. The input must not be null.
+     */
+    private boolean isItemFilled(CursorAutoNextModel item) {
+        int length = item.getEditText().getText().length();
+        return length > 0 && (item.getLength() <= 0 || length >= item.getLength());
     }
 
     /**
@@ -88,8 +111,7 @@
             if (editText == null || !editText.isEnabled()) {
                 continue;
             }
-            int length = editText.getText().length();
-            if (length == 0 || (item.getLength() > 0 && length < item.getLength())) {
+            if (!isItemFilled(item)) {
                 return;
             }
         }
